The installer file filter can only be told a lowest and a highest FP number, so every installer whose number lies between them is accepted. If one FP in the middle must not be applied, the only options are to move its file away or split the run. Let callers leave out particular FP numbers when they create the filter. Filters created without any must behave as they do now.

The decision is made in accept. Once the middle part of the name is all digits, it is parsed into hfNum, and the only remaining test is hfNum >= fromFPnumber && hfNum <= toFPnumber. Both ends are inclusive and nothing else about the number matters, so a contiguous range is all a filter can express. A range of 3 to 5 takes 3, 4 and 5, and there is no way to say 3 and 5 only.

I want the exclusion held by the filter, next to the bounds, because accept is where a number is judged. The migration task creates its filter from a pattern and two numbers, so that call has to keep compiling and keep its meaning. I add a second constructor that takes the excluded numbers as trailing int arguments and delegates to the three-argument one. Java prefers a fixed-argument constructor when one applies, so a call with just the two bounds still reaches the existing constructor, and the new field stays at its empty default. A Set parameter would also work, but it brings boxing and an import for what is likely to be a handful of numbers, and a plain loop over an int array is enough.

Take the pattern "fp_" with bounds 3 and 5. Today "fp_4.xml" parses to 4, passes both comparisons and is accepted. With 4 passed as excluded, the same name still passes both comparisons, but isExcluded(4) returns true and accept falls through to return false. "fp_5.xml" gives isExcluded(5) as false and is accepted as before. Comparing the parsed number rather than the text also means "fp_04.xml" is left out together with "fp_4.xml".

An excluded number outside the range has no effect, since the bounds already reject it. I copy the array on the way in so that a caller reusing its own array cannot alter a filter already in use. The return description of accept and the comment about 3, 4 and 5 both promise acceptance on range alone, so both need to mention exclusions. One consequence for callers: the migration task takes its upper FP number from the last installer file, so if it later excludes the highest number, that value would drop to the next one remaining. That seems the right outcome, but how it copes when exclusions leave no files at all still has to be checked before it uses the option.

A test should pin down that 3 to 5 without exclusions accepts all three numbers, that excluding 4 rejects only 4, that excluding 3 or 5 works at the ends of the range, that several exclusions work together, that a zero-padded name is matched by value, and that changing the caller's array after construction makes no difference.

@@ -27,6 +27,24 @@
     private int toFPnumber = 0;
     
     /**
+     * The FP numbers that are not accepted even if they are in the range.
+     */
+    private int[] excludedFPnumbers = new int[0];
+    
+    /**
+     * This constructor initializes this class with the filenamepattern, the FP range and the FP numbers to leave out.
+     * 
+     * @param fileNamePattern filenamepattern for the installer file
+     * @param fromFPnumber the lowest FP number accepted
+     * @param toFPnumber the highest FP number accepted
+     * @param excludedFPnumbers the FP numbers within the range that are not accepted
+     */
+    public InstallerFileNameFilter(String fileNamePattern, int fromFPnumber, int toFPnumber, int... excludedFPnumbers) {
+        this(fileNamePattern, fromFPnumber, toFPnumber);
+        this.excludedFPnumbers = excludedFPnumbers.clone();
+    }
+    
+    /**
      * This constructor initializes this class with the filenamepattern and the FP range.
      * 
      * @param fileNamePattern filenamepattern for the installer file
@@ -46,6 +64,7 @@
      * @param name The name of the file in the given directory
      * 
      * @return true if name is a xml file with name starting with fileNamePattern and fpNum matching the from and to range
+     *         and not being one of the excluded FP numbers
      */
     @Override
     public boolean accept(File dir, String name) {
@@ -65,10 +84,24 @@
             if(hfNumber.matches("\\d+")) {
                 int hfNum = Integer.parseInt(hfNumber);
                 // Both ends of the range are inclusive, so a filter built with from 3 and to 5
-                // accepts files 3, 4 and 5.
-                if(hfNum >= fromFPnumber && hfNum <= toFPnumber)
+                // accepts files 3, 4 and 5, except for those that are excluded.
+                if(hfNum >= fromFPnumber && hfNum <= toFPnumber && !isExcluded(hfNum))
                     return true;
             }
+        }
+        return false;
+    }
+    
+    /**
+     * Check whether the given FP number is one of the excluded FP numbers.
+     * 
+     * @param fpNumber the FP number to check
+     * @return true if the FP number must not be accepted
+     */
+    private boolean isExcluded(int fpNumber) {
+        for(int excluded : excludedFPnumbers) {
+            if(excluded == fpNumber)
+                return true;
         }
         return false;
     }
